On the VIP screen, a pay dialog can open before the tier's price or the user's coin balance has arrived. It then shows default prices or an outdated balance, and the amount used for payment can differ from the one shown if the level list arrives while the dialog is open.

Tapping a tier should open its dialog only once that tier's server price is known and a fresh balance request has ended. If the price cannot be loaded, show a short message instead. If only the balance fails, use the last known one. Repeated taps while waiting must open one dialog, and payment must use the displayed amount.

The three click handlers in initView call DialogUtil.showPayDialog directly, and they pass whatever vip_N, bxingBiAmountN and curCoin hold at the moment of the tap. Those values are filled by two asynchronous requests that initView starts after it has wired the clicks. Nothing connects a tap to the end of either request, so a quick tap wins the race and the dialog is built from values that the server has not supplied.

The third handler shows that the balance problem is already half recognised. It calls getMyCoin() and opens the dialog on the next line, but the balance is delivered later through the subscriber, so the refresh cannot help the dialog that it precedes. The handlers for tiers 1 and 2 do not refresh the balance at all. They rely on the single request from initView, which may be minutes old by the time the user taps.

Prices have a worse failure mode. The onFailed callback of the level list is empty, so after a failed request the default prices stay in place for as long as the screen is open. The user is then offered a purchase at a price that did not come from the server, with no hint that anything went wrong and no further attempt to load it.

There is also a mismatch inside each handler. The dialog receives bxingBiAmount1 when it opens, but its callback reads bxingBiAmount1 again when the user confirms. These are top-level variables that parseVipLevelInfo overwrites. If the dialog opens with 300 and the list then sets the value to 280, the dialog has been given 300 while pay receives 280. Once the amount is read into a local val before the dialog opens, both the dialog and pay get 300.

A concrete case for the balance: curCoin is 0 until getMyCoin succeeds, and its comment says that pay refuses larger coin purchases. A user with 500 coins who taps tier 1 early gets a dialog that was passed 0. With the new flow, the tap waits until the balance request has ended, curCoin becomes 500, and the dialog is passed 500. On the third tier the same user currently gets 0 as well, despite the refresh call, because the answer arrives after the dialog has been built.

I make the tap record a wish instead of opening a dialog. A pendingLevel field holds the tier that the user asked for, and 0 means that nothing is waiting. If the tier's price is known, the tap goes straight to a fresh balance request; otherwise it requests the level list first and continues when that answer arrives. The dialog opens at the end of this chain, from one function that serves all three tiers.

Disabling the three images until both initial requests finish is a simpler option, but I reject it. It leaves the screen dead after a failed request unless I add a separate retry, and it does nothing for a balance that has gone stale since the screen opened. Starting the requests from the tap solves both, because the next tap is the retry.

A plain "request running" flag is also tempting for suppressing double taps, but it has to be cleared on every possible path, and a missed one blocks purchases for good. With pendingLevel, a second tap merely overwrites the wish and may start another request. The first balance answer that can serve the wish clears it and opens the dialog, and later answers find 0 and do nothing. If the user taps tier 1 and then tier 2 before any answer, the latest tap wins and only tier 2 opens.

I track known prices per tier and not with a single boolean. parseVipLevelInfo handles each vipLevel in its own branch, so a successful answer that contains only tiers 1 and 2 leaves vip_3 at its default. Each branch therefore records its own tier in loadedLevels. A tap on tier 3 after such an answer requests the list again and, if tier 3 is still absent, shows the message and opens nothing.

Failures of the two requests deserve different treatment. Without a price there is nothing honest to show, so the wish is dropped and a toast says that the membership information could not be loaded. A failed balance request is less serious: the dialog also leads to a payment index chosen by the user, and not every path necessarily needs coins. So the dialog still opens with the last known curCoin, which is what the user gets today. A null balance behaves the same way and leaves curCoin unchanged.

The initial level list and one triggered by a tap can overlap. If one succeeds and the other fails, the failure must not cancel a wish that can already be served. Both callbacks therefore go through the same function, which looks at loadedLevels and not at which request has just ended. The worst result is one extra balance request. If the first answer to arrive is a failure, the user sees the message and can tap again.

Waiting introduces one risk that the direct call does not have: the user may leave the screen before the answer arrives. Showing a dialog on a finished activity throws, so the function that opens it first checks isFinishing and isDestroyed. The same condition checks that the pending tier is in loadedLevels, and because 0 is never recorded there, it also covers the case where nothing is pending.

The YoungModeUtil.checkAndBlockPayment call at the start of each click handler stays where it is, so a blocked tap starts no request. pay keeps its signature, and curCoin remains a public property. MainActivity only starts this activity by intent, and a Robolectric test builds it with setup(); both keep working, since initView still fires the same two requests on creation. The file's opening comment has to mention that a click now waits, and the comments describing stale dialogs and ignored failures go away with the code they describe.

A test should pin down the ordering above all: a tap before the level list answers opens nothing, and the dialog appears with the server's amount once the list and the balance have both been answered. Further cases are a failed list, which shows the message and no dialog, a failed balance, which opens the dialog with the previous curCoin, and two quick taps, which open one dialog. A last case changes bxingBiAmount1 while the dialog is open and checks that pay receives the earlier amount. I still have to check that StarSubscriber reports network errors through onFailed, because the message for a failed list depends on it.

@@ -3,7 +3,9 @@
  * and starts purchases. initView wires the three image clicks to a pay dialog and fires two
  * requests: getMyCoin stores the user's coin balance in curCoin, and the level list feeds
  * parseVipLevelInfo, which overwrites the top-level vip_N and bxingBiAmountN values that the
- * dialogs read. The dialog callback passes a payment index and level to pay, which either spends
+ * dialogs read. A click opens its dialog only after that tier's price has come from the server and
+ * a fresh balance request has ended; see requestPayDialog.
+ * The dialog callback passes a payment index and level to pay, which either spends
  * coins after checking curCoin or fetches an Alipay order and hands it to AliPayAPI. Each click
  * handler and pay first call YoungModeUtil.checkAndBlockPayment and return when it blocks.
  */
@@ -34,62 +36,131 @@
      * getMyCoin succeeds, so until then any positive coin price is refused.
      */
     var curCoin: Int = 0
+
+    /**
+     * Tier whose pay dialog is waiting for its price or the balance; 0 when none is waiting. A
+     * later tap replaces an earlier one, so at most one dialog opens.
+     */
+    private var pendingLevel: Int = 0
+
+    /**
+     * Tiers whose price and coin amount this screen has received from the server. The top-level
+     * values of any other tier may still be defaults and must not be offered for payment.
+     */
+    private val loadedLevels = mutableSetOf<Int>()
+
     override fun initView() {
         binding.head.tvTitle.text = "会员"
         binding.ivBlue.setOnClickListener {
             if (YoungModeUtil.checkAndBlockPayment(this)) return@setOnClickListener
-            // The dialog receives the price and coin amount currently held in the top-level
-            // values, which are still the defaults if the level list hasn't loaded yet; its
-            // callback supplies the payment index and level for pay.
-            DialogUtil.showPayDialog(this, vip_1, bxingBiAmount1, 1, curCoin) { i, level ->
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-                pay(i, level, bxingBiAmount1)
-            }
+            requestPayDialog(1)
         }
         binding.ivLight.setOnClickListener {
             if (YoungModeUtil.checkAndBlockPayment(this)) return@setOnClickListener
-            DialogUtil.showPayDialog(this, vip_2, bxingBiAmount2, 2, curCoin) { i, level ->
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-                pay(i, level, bxingBiAmount2)
-            }
+            requestPayDialog(2)
         }
         binding.ivNight.setOnClickListener {
             if (YoungModeUtil.checkAndBlockPayment(this)) return@setOnClickListener
-            // Refreshes the balance, but the request is asynchronous, so the dialog opened on the
-            // next line receives whatever curCoin holds at this moment.
-            getMyCoin()
-            DialogUtil.showPayDialog(this, vip_3, bxingBiAmount3, 3, curCoin) { i, level ->
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-                pay(i, level, bxingBiAmount3)
-            }
+            requestPayDialog(3)
         }
         getMyCoin()
-        // The level list is fetched on the IO scheduler and delivered on the main thread; failures
-        // are ignored, which leaves the default prices in place.
+        loadVipLevels()
+    }
+
+    /**
+     * Remembers the tapped tier and starts the requests its dialog depends on. The level list is
+     * only requested again when the tier's price is not known yet.
+     */
+    private fun requestPayDialog(level: Int) {
+        pendingLevel = level
+        if (level in loadedLevels) {
+            resumePendingDialog()
+        } else {
+            loadVipLevels()
+        }
+    }
+
+    /**
+     * Fetches the level list on the IO scheduler and handles it on the main thread. Either result
+     * then decides what happens to a waiting dialog.
+     */
+    private fun loadVipLevels() {
         Api.getComApi().getVipLevelList().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : StarSubscriber<List<VipLevelResponse>>() {
                 override fun onSuccess(data: List<VipLevelResponse>?, msg: String) {
                     Log.d("devtag111", data.toString())
                     parseVipLevelInfo(data)
+                    resumePendingDialog()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    resumePendingDialog()
                 }
             })
     }
 
-    private fun getMyCoin() {
+    /**
+     * Refreshes the balance for the waiting dialog if its price is known; otherwise gives up on
+     * the dialog and tells the user. Does nothing when no dialog is waiting.
+     */
+    private fun resumePendingDialog() {
+        if (pendingLevel == 0) return
+        // Two list requests can overlap, so this looks at the known prices and not at which
+        // request has just ended.
+        if (pendingLevel in loadedLevels) {
+            getMyCoin { showPendingDialog() }
+        } else {
+            pendingLevel = 0
+            ToastUtil.show("会员信息加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the waiting dialog once. Later balance answers find pendingLevel at 0, which is never
+     * in loadedLevels, and return.
+     */
+    private fun showPendingDialog() {
+        val level = pendingLevel
+        // The user may have left the screen while the requests were running.
+        if (level !in loadedLevels || isFinishing || isDestroyed) return
+        pendingLevel = 0
+        val price = when (level) {
+            1 -> vip_1
+            2 -> vip_2
+            else -> vip_3
+        }
+        // Read once, so that pay gets the amount the dialog shows even if another level list
+        // arrives while the dialog is open.
+        val amount = when (level) {
+            1 -> bxingBiAmount1
+            2 -> bxingBiAmount2
+            else -> bxingBiAmount3
+        }
+        DialogUtil.showPayDialog(this, price, amount, level, curCoin) { i, payLevel ->
+            window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+            pay(i, payLevel, amount)
+        }
+    }
+
+    /**
+     * Requests the coin balance and calls onDone on the main thread when the request has ended,
+     * whether or not it succeeded; after a failure curCoin keeps its last known value.
+     */
+    private fun getMyCoin(onDone: () -> Unit = {}) {
         Api.getComApi().myCoin.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : StarSubscriber<Int>() {
                 override fun onSuccess(data: Int?, msg: String) {
-                    // A null balance leaves curCoin unchanged.
-                    if (data != null)
-                        runOnUiThread {
+                    runOnUiThread {
+                        // A null balance leaves curCoin unchanged.
+                        if (data != null) {
                             curCoin = data
                         }
+                        onDone()
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    runOnUiThread { onDone() }
                 }
             })
     }
@@ -108,16 +179,19 @@
                 // Integer division drops the remainder: an amount of 2099 gives 20.
                 vip_1 = it.amount / 100L
                 bxingBiAmount1 = it.xingBiAmount
+                loadedLevels.add(1)
             }
             if (it.vipLevel == 2) {
                 dayGlare = it.availableDays
                 vip_2 = it.amount / 100L
                 bxingBiAmount2 = it.xingBiAmount
+                loadedLevels.add(2)
             }
             if (it.vipLevel == 3) {
                 dayStar = it.availableDays
                 vip_3 = it.amount / 100L
                 bxingBiAmount3 = it.xingBiAmount
+                loadedLevels.add(3)
             }
             // The labels are rewritten on every iteration, so after the loop they reflect all
             // entries processed.
